Several rule tests only try inputs well away from the point where the rule changes its answer, so a slightly wrong rule would still pass. The fifteen-minute window is tried at 20 minutes and 3, system apps happen to sort first anyway, three suggestions are nearly always asked for, and cooling is tried only at 41 and 40. Please cover the cases close to each limit or order, including temperatures with fewer or more digits and more than one installed app. A failure inside a loop should say which input caused it. No existing check may be lost.

These tests state rules with a limit or an order in them, and I want to know how wrong a rule could be while its test still passes. For four of them the answer is too wrong. The inputs are sensible examples, but they leave room between the value that is tried and the value where the behaviour should change, or they let two different rules give the same result.

The recent-apps rule is the plainest one. The comment in the existing case puts mail at 20 minutes ago, outside fifteen, and gives maps the more recent time of 3. A window of eighteen minutes would satisfy both of those ages. I want one app at 14 that must appear and one at 16 that must not. I avoid 15 itself, because the clock moves between recording the use and querying it, so that case would probably fall outside for reasons unrelated to the rule. A full minute on each side leaves plenty of room for a slow run.

The same window raises a second question: what happens to an app used both before and inside it. If the repository looked only at the first use it knows of, an app used at 20 and again at 7 could vanish or carry the wrong time. The new case uses music that way and expects it present, with an age between 7 and 8 minutes. With notes at 14 and radio at 16, the expected packages are music and notes. Under an eighteen-minute window radio would join them and the comparison would fail.

I keep this as a separate test instead of adding more apps to the existing one. That one also fixes an order, and I do not want the edge case to depend on how three or four recent apps are arranged. Sorting the package names before comparing makes the new case independent of order while still catching a duplicate entry, which a set would hide.

The launcher list has a subtler gap. Alpha is the only system app, and it is expected first in Alpha, Zoom, beta. That result fits plain name order, but it fits equally well with putting system apps ahead of everything and sorting within each group. The test cannot tell the two apart, though its comment says names sort in plain string order. A second system app whose name belongs further down settles it.

I choose the label apple in lower case for that. In plain string order capitals come before small letters, so the full list must be Alpha, Zoom, apple, beta, with the system flags true, false, true, false. Grouping system apps first would give Alpha, apple, Zoom, beta instead, and ignoring case would give Alpha, apple, beta, Zoom, so one entry guards against both mistakes. The list without system apps stays Zoom, beta, which also shows that both system entries are left out. I compare package names here too, since a correct label on the wrong package would pass today.

The suggestions test runs current from -1 to 3 with twenty draws each, but always asks for three items, and the only other count is a single draw of two with current at -1. For instance, a request for two with current at 2 is never made, so code that honoured the exclusion only at three items would go unnoticed. Going through counts 1 to 3 for every current value closes that. Count one matters as well, because a single suggestion equal to the current task would be the most visible failure of all.

The lone final check for two distinct items becomes redundant then: the combination of -1 and 2 is drawn twenty times, and each draw must have both size two and two distinct entries. I fold it into the loop so the same rule is not stated twice. I stop at three because that is the largest count the present test relies on. How many kinds exist in all is something I would have to check before asking for more, and what a too-large request should return is a separate decision.

For cooling, 41 and 40 already sit on either side of the limit, so the number itself is well covered. What is not covered is that the degrees reach the screen as a string. Compared as text, 41 is above 40 and 40 is not, which is exactly what the test expects, so a text comparison would pass. The string 9 sorts above 40 and 100 sorts below it, so those two inputs give the opposite answer under such a comparison. As numbers, 9 must not cool and 100 must.

That test also installs a single app and checks only that one. A screen that stopped after the first app would look right. With game and chat installed, I filter the installed packages by what KillLog recorded and expect both when cooled and none otherwise. I deliberately do not compare the whole log, since whether cooling touches other packages on the prepared phone is something I would have to check, and the present assertion makes no claim about it. The log is still cleared before each round, so one temperature cannot lend its kills to the next.

With more inputs in the loops, a bare failed assertion would be tiresome to trace. A mismatch in the suggestions loop does not say which current value was being drawn. I therefore give the looped assertions a message with their input, such as the current value and count or the degrees. JUnit accepts a message as the first argument of the same assertions, so no import is needed.

Everything here is a test, so nothing the app does changes. The one assumption I rely on is that the production rules match what the comments and existing expectations say: a fifteen-minute window, plain string order, and a numeric limit of 40. If one of the new cases fails, I would treat that first as a finding about the rule and not as a reason to soften the case. The opening comment should also say that limits and orders are tried on both sides, so that whoever adds the next rule follows the same habit.

@@ -4,7 +4,9 @@
  * Singles, so await polls the main looper until a value arrives. The cases cover which recently
  * used apps count, how launcher apps are filtered and ordered, and that the adapter stamps the
  * given state on items. They also cover that Type.getItems returns distinct other tasks, and that
- * cooling, with its killing of installed apps, happens only above 40 degrees.
+ * cooling, with its killing of installed apps, happens only above 40 degrees. Where a rule has a
+ * limit or an order, the inputs are chosen so that a slightly different rule would fail, and
+ * checks made in a loop name their input.
  */
 package com.callanix.optimizer
 
@@ -45,6 +47,24 @@
     }
 
     @Test
+    fun lastAppsCountByTheirLatestUseOnEitherSideOfFifteenMinutes() {
+        // A minute is left on each side of the limit, so the time the test itself takes cannot
+        // carry notes over it. Music is used both outside and inside the window: the old use must
+        // neither hide the app nor be the time it is given.
+        Phone.install("notes", "radio", "music")
+        Phone.used("com.example.notes", 14)
+        Phone.used("com.example.radio", 16)
+        Phone.used("com.example.music", 20); Phone.used("com.example.music", 7)
+        val apps = repository.getLastApps().await()
+        // Sorted here, because this case is about which apps count and not about their order.
+        assertEquals(listOf("com.example.music", "com.example.notes"), apps.map { it.packageName }.sorted())
+        for ((name, minutes) in listOf("music" to 7, "notes" to 14)) {
+            val ago = System.currentTimeMillis() - apps.first { it.packageName == "com.example.$name" }.time
+            assertTrue("$name used $ago ms ago", ago in minutes * 60_000L..(minutes + 1) * 60_000L)
+        }
+    }
+
+    @Test
     fun lastAppsAreTheOtherAppsUsedInFifteenMinutesOncePerPackage() {
         // Judging by the 3 to 4 minute check, the numbers are minutes ago: mail at 20 falls
         // outside fifteen minutes, maps used twice yields one entry timed at the more recent 3,
@@ -76,15 +96,19 @@
         add("com.example.beta", "beta")
         add("com.example.zoom", "Zoom")
         add("com.example.alpha", "Alpha", ApplicationInfo.FLAG_SYSTEM)
+        add("com.example.apple", "apple", ApplicationInfo.FLAG_SYSTEM)
         add("com.example.home", "Home", category = Intent.CATEGORY_HOME)
         add(Phone.app.packageName, "Self")
-        // Without system apps, Alpha (FLAG_SYSTEM), the HOME-only entry and the app itself drop
-        // out; names sort in plain string order, so Zoom precedes beta.
+        // Without system apps, Alpha and apple (FLAG_SYSTEM), the HOME-only entry and the app
+        // itself drop out; names sort in plain string order, so Zoom precedes beta.
         assertEquals(listOf("Zoom", "beta"), repository.getAllApps(false).await().map { it.name })
-        // With system apps, Alpha comes first and is the only one marked isSystem.
+        // With system apps, the two marked isSystem take their places by name among the others
+        // and do not stand as a group: Alpha comes first, apple between Zoom and beta.
         val all = repository.getAllApps(true).await()
-        assertEquals(listOf("Alpha", "Zoom", "beta"), all.map { it.name })
-        assertEquals(listOf(true, false, false), all.map { it.isSystem })
+        assertEquals(listOf("Alpha", "Zoom", "apple", "beta"), all.map { it.name })
+        assertEquals(listOf("com.example.alpha", "com.example.zoom", "com.example.apple", "com.example.beta"),
+            all.map { it.packageName })
+        assertEquals(listOf(true, false, true, false), all.map { it.isSystem })
     }
 
     @Test
@@ -102,30 +126,35 @@
 
     @Test
     fun otherTasksAreDistinctAndLeaveTheCurrentOneOut() {
-        // For each current value from -1 to 3, twenty draws must each give three distinct items,
-        // none with type equal to current; with -1 and a count of 2 the two items are still
-        // distinct.
-        for (current in -1..3) repeat(20) {
-            val items = Type.getItems(current, 3)
-            assertEquals(listOf(3, 3), listOf(items.size, items.toSet().size))
-            assertTrue(items.none { it.type == current })
+        // For each current value from -1 to 3 and each count from 1 to 3, twenty draws must each
+        // give exactly that many distinct items, none with type equal to current.
+        for (current in -1..3) for (count in 1..3) repeat(20) {
+            val case = "current $current, count $count"
+            val items = Type.getItems(current, count)
+            assertEquals(case, listOf(count, count), listOf(items.size, items.toSet().size))
+            assertTrue(case, items.none { it.type == current })
         }
-        assertEquals(2, Type.getItems(-1, 2).toSet().size)
     }
 
     @Test
     @Config(shadows = [KillLog::class])
     fun cpuIsCooledOnlyAboveFortyDegrees() {
-        Phone.install("game")
-        // 41 must show the cooling text and kill the installed game; 40 must show the
-        // no-refrigeration text and leave it alone. KillLog.killed is cleared before each round.
-        for ((degrees, cooled) in listOf("41" to true, "40" to false)) {
+        Phone.install("game", "chat")
+        val installed = listOf("com.example.game", "com.example.chat")
+        // 41 must show the cooling text and kill both installed apps; 40 must show the
+        // no-refrigeration text and leave them alone. The degrees are passed as a string, and 9
+        // and 100 would each land on the wrong side of 40 if they were compared as text and not
+        // as numbers. KillLog.killed is cleared before each round.
+        for ((degrees, cooled) in listOf("41" to true, "40" to false, "9" to false, "100" to true)) {
             KillLog.killed.clear()
             val from = Robolectric.buildActivity(Activity::class.java).get()
             val last = AppHost.open(CPULastActivity.makeIntent(from, degrees))
-            assertEquals(Phone.str(if (cooled) R.string.cooler_now else R.string.cooler_refrigeration_not),
+            assertEquals("text at $degrees degrees",
+                Phone.str(if (cooled) R.string.cooler_now else R.string.cooler_refrigeration_not),
                 Phone.text(last, R.id.tvStatusDesc))
-            assertEquals(cooled, "com.example.game" in KillLog.killed)
+            assertEquals("apps killed at $degrees degrees",
+                if (cooled) installed else emptyList<String>(),
+                installed.filter { it in KillLog.killed })
         }
     }
 }
